The paid tariffs screen does not recover when one of its requests is cut off or fails. If the user leaves the app while the tariffs load, they come back to an endless loader; after a failed load the error stays until the screen is reopened. A balance check lost after picking a tariff or topping up is never repeated, and the previous tariff's button and amount can stay under a new choice. Returning to the screen should finish whatever is unfinished, keep the chosen row, and offer no button until the new tariff has been checked.

The screen starts its main load exactly once, at the end of onCreate, right after making the loader visible. That load goes through disposeOnStop, which by its name drops the subscription when the activity stops. I infer that from the name, and it has to be checked in the base class. If it holds, stopping while the three zipped requests are in flight means neither the success nor the failure callback ever runs. Those two callbacks are where the load hides the loader, and nothing starts the load again when the activity returns.

A failed load has a related problem. The error callback calls showErrors, reports the throwable and hides the loader, and that is the end of it. A user who loses the network for a moment, sees the error, goes to the system settings and comes back still sees the error. The only way out is to close the screen and open it again, although the screen still holds everything it needs to ask once more.

The balance check suffers in the same way on a smaller scale. The selection listener asks for the profile and passes it to onBalanceSelected, and the top-up branch in onActivityResult asks for a forced profile and does the same. Both requests also go through disposeOnStop, and both only report a failure. If either is lost, the bottom of the screen keeps what it showed before, and nothing remembers that an answer is still owed.

That leftover state can be misleading. Take a balance of 30, one tariff priced 20 and another priced 50. Picking the first shows the pay button with 20. If the user then picks the second and the profile request fails, the present listener leaves the pay button and the 20 in place, although the selected row is now the 50 one. With the new listener both buttons disappear as soon as the second row is selected, and one comes back only when a profile has been compared with that tariff.

The root cause is the same in all these cases: the screen has no record of what it has finished. So I give it a small one. mContentLoaded says whether the load has ever succeeded, mBalanceCheckPending says whether the selected row still waits for a balance answer, and mProfileOutdated says that the user came back from the top-up screen and the new balance has not arrived. Each flag settles only in a success callback, so an interruption and a failure leave the same trace and need no separate handling.

The natural place to act on that record is onStart, since it is the counterpart of the stop that cuts the requests. It also runs straight after onCreate on a first launch, so the initial load can move there and there is a single starting point instead of two. When the slug is missing, onCreate finishes the activity early, and Android then skips onStart, so no load begins with a half-prepared screen.

I considered letting the requests outlive the stop instead of repeating them. That would mean callbacks touching views of a stopped activity and a different way of managing subscriptions from the one this class uses everywhere I am looking. I also considered a retry control on the error panel. That needs a new label and probably a layout change, while returning to the screen is already a gesture users make. A visible retry could still come later and would simply call loadContent, which no longer depends on a saved bundle.

An empty tariff list is not a failure. The request succeeded and the answer is that nothing is on offer, so mContentLoaded becomes true and the error text stays as it does today when the user returns. Only a load that was cut off or ended in the error callback is repeated. When it is repeated, loadContent first hides the error text and shows the loader, otherwise the old message would sit beside fresh tariffs.

The saved row needs care because the load can now finish much later than onCreate. At present onSaveInstanceState writes 0 whenever the adapter has no selection. Suppose row 2 was saved, the activity is recreated, and it is recreated again before the tariffs arrive: the second save writes 0 and the choice is lost. I keep the restored value in mSelectedPosition and save it whenever the adapter has no selection, so the same sequence writes 2 and the load then selects row 2. On a fresh start the field is 0, so the first row is still the default.

With the position read in onCreate, the onRestoreInstanceState override has nothing left to do. It runs after onStart but before any result can be delivered on the main thread, so it only ever applies a selection to an adapter without rows. The success callback selects the row once the rows exist, which is the moment that matters. The key and the type of the stored value remain as they are, so state saved earlier still reads correctly.

Repeating checks raises the question of two running at once. On return from the top-up screen Android calls onStart first and then onActivityResult, so a resumed plain check and the forced reload could overlap, and the older balance could land last. I therefore keep the running request in mBalanceRequest and dispose of it before starting another. The same rule covers quick taps on two tariffs, where today the slower answer for the first row can overwrite the second. The disposal has to come before the new subscription, because the reload's doFinally hides the loader and must not hide it for its successor.

A failed reload after a top-up deserves its own flag. If only a pending check were recorded, the retry would use the plain getProfile call, which probably may answer with a stored profile and so with the balance from before the payment. While mProfileOutdated is set, both returning to the screen and choosing another tariff go through the forced reload. In that case the buttons for the unchanged row stay as they were, as they do today, since the amount still belongs to the selected tariff. If the activity was recreated behind the top-up screen, onActivityResult leaves the work to the running load, which already asks for a forced profile.

I leave the comparison of balance and price alone and only change when it is asked for. An order is also not something to resume: sending it again without the user pressing the button could charge twice, so none of the new flags concern it. Callers see no difference in how the screen is opened. It is started with an ad id, the slug "top" or "add" and the extend flag, and all of that is read as before.

A test should drive the activity through its lifecycle with controllable profile, tariff and ad sources. It should stop before the sources answer, start again and expect a second load with the loader gone at the end; fail the first load and expect the error to vanish after a successful return; and return after an empty list and expect no new request. For the balance it should fail the check for a newly chosen row and expect neither button, then restart and expect the right one. It should also fail the reload after request code 777 and expect a forced one on the next start, and recreate twice before loading and expect row 2 to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows the paid tariffs for one ad and lets the user order one, paying from the profile balance
- * or topping it up first. onCreate reads the slug, hides the panels and calls loadContent, which
- * fetches the profile, the tariffs and the ad, then the ad's category, and fills the tariff list.
- * Selecting a tariff fetches the profile, and onBalanceSelected compares balance with price to
- * show either the pay button or the top-up button. The top-up button opens the payment screen with
- * request code 777, and onActivityResult then reloads the balance and repeats that check. The pay
- * button refreshes currency, orders the selected tariff, logs analytics and finishes.
+ * or topping it up first. onCreate reads the slug and hides the panels; onStart calls loadContent,
+ * which fetches the profile, the tariffs and the ad, then the ad's category, and fills the tariff
+ * list. Selecting a tariff fetches the profile, and onBalanceSelected compares balance with price
+ * to show either the pay button or the top-up button. The top-up button opens the payment screen
+ * with request code 777, and onActivityResult then reloads the balance and repeats that check. A
+ * load or a balance check that failed or was cut off by onStop is repeated by the next onStart.
+ * The pay button refreshes currency, orders the selected tariff, logs analytics and finishes.
  */
 package tj.somon.somontj;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -72,8 +74,8 @@
 public class PaidTopActivity extends AdvertBaseActivity {
 
     /**
-     * Bundle key for the selected row position, written in onSaveInstanceState and read both in
-     * onRestoreInstanceState and in loadContent.
+     * Bundle key for the selected row position, written in onSaveInstanceState and read in
+     * onCreate.
      */
     public static final String SELECTED_TARIFF = "SelectedTariff";
     /**
@@ -139,6 +141,32 @@
      * the tariffs through it.
      */
     private PaymentInteractor mPaymentInteractor;
+    /**
+     * True once loadContent has succeeded, even with an empty tariff list. While it is false,
+     * every onStart loads the content again.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Row to select when the tariffs arrive: the one saved before recreation, or 0 on a fresh
+     * start.
+     */
+    private int mSelectedPosition;
+    /**
+     * True from the start of a balance check until its profile arrives. It stays true when the
+     * request fails or is cut off, and the next onStart then repeats the check.
+     */
+    private boolean mBalanceCheckPending;
+    /**
+     * True from the return from the top-up screen until the new balance arrives; meanwhile every
+     * check reloads the profile.
+     */
+    private boolean mProfileOutdated;
+    /**
+     * The latest balance request. Only one may run, so that a late answer never replaces a newer
+     * one.
+     */
+    @Nullable
+    private Disposable mBalanceRequest;
 
     /**
      * The ad id goes under a literal key; the slug must be non-null or the screen closes
@@ -191,7 +219,12 @@
                 break;
         }
 
-        // The adapter must exist before loadContent and onRestoreInstanceState use it.
+        // The saved row can be selected only after the tariffs arrive, so it is kept until then.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_TARIFF, 0);
+        }
+
+        // The adapter must exist before loadContent fills it.
         initTariffs();
         // Pay stays disabled until showBalance enables it for a profile that is not banned.
         mBtnPay.setEnabled(false);
@@ -214,16 +247,26 @@
                 schedulers
         );
 
-        mLoader.setVisibility(View.VISIBLE);
-
         // The listener is a Kotlin function, so the Java lambda returns null in place of Unit.
         ExtensionsKt.setSingleOnClickListener(mBtnIncreaseBalance, view -> {
             toPocket();
             return null;
         });
-
-        // Passing the saved state lets loadContent reselect the saved row once the rows exist.
-        loadContent(savedInstanceState);
+    }
+
+    /**
+     * Starts the first load and picks up whatever the last visit left unfinished: the whole
+     * content, or only the balance check of the selected tariff. It is not reached when onCreate
+     * finishes the screen for a missing slug.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mContentLoaded) {
+            loadContent();
+        } else if (mBalanceCheckPending) {
+            requestBalanceCheck();
+        }
     }
 
     /**
@@ -231,7 +274,11 @@
      * all three succeed; any failure goes to the error branch. The category is fetched afterwards
      * because it needs the ad's category id.
      */
-    private void loadContent(@Nullable Bundle savedInstanceState) {
+    private void loadContent() {
+        // A repeated load must not keep the error of the previous one on the screen.
+        mTvError.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+
         disposeOnStop(Single.zip(profileInteractor.getProfile(true),
                 mPaymentInteractor.getTariffs(mSlug, getAdId()),
                 loadAd(),
@@ -250,17 +297,13 @@
                         .toSingle(model))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // An empty tariff list is an answer too, so it is not requested again.
+                    mContentLoaded = true;
                     mAdItem = model.mAdItem;
                     if (model.mCategory != null) {
                         mTvCategory.setText(model.mCategory.getName());
                     }
                     mSubTitle.setText(mAdItem.getTitle());
-
-                    // Restores the position saved before recreation; on a fresh start the first
-                    // row, position 0, is selected.
-                    int selectedTariff = savedInstanceState != null
-                            ? savedInstanceState.getInt(SELECTED_TARIFF)
-                            : 0;
 
                     showBalance(model.mProfile);
                     mFastItemAdapter.clear();
@@ -282,11 +325,13 @@
                         }
                     }
 
-                    mFastItemAdapter.select(selectedTariff);
+                    // Restores the position saved before recreation; on a fresh start the first
+                    // row, position 0, is selected.
+                    mFastItemAdapter.select(mSelectedPosition);
                     mLoader.setVisibility(View.GONE);
                 }, throwable -> {
                     // If any request fails, the error panel replaces the tariff panels and the
-                    // loader is hidden.
+                    // loader is hidden. mContentLoaded stays false, so the next onStart retries.
                     showErrors();
                     ErrorHandling.handleHttpError(throwable);
                     mLoader.setVisibility(View.GONE);
@@ -307,9 +352,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Set<Integer> selections = mFastItemAdapter.getSelections();
-        // Selections are positions; the first one the set yields is saved, or 0 when nothing is
-        // selected.
-        int selectedPosition = selections.isEmpty() ? 0 : selections.iterator().next();
+        // Selections are positions; the first one the set yields is saved. With nothing selected,
+        // as before the tariffs arrive, the row still waiting to be selected is saved again.
+        int selectedPosition = selections.isEmpty()
+                ? mSelectedPosition
+                : selections.iterator().next();
         outState.putInt(SELECTED_TARIFF, selectedPosition);
     }
 
@@ -319,35 +366,74 @@
 
         // 777 - возврат с экрана пополнения баланса
         if (requestCode == 777) {
-            // Request code 777 is the top-up screen opened by toPocket. The profile is reloaded so
-            // the new balance is shown and the selected tariff is checked again: after topping up
-            // from 30 to 60 for a price of 50, the pay button replaces the top-up button.
-            disposeOnStop(profileInteractor
-                    .getProfile(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showProgress(true))
-                    .doFinally(() -> showProgress(false))
-                    .subscribe(profile -> {
-                        // With no selected tariff only the balance text is refreshed.
-                        if (mFastItemAdapter != null) {
-                            Set<TopTariffItem> selectedItems = mFastItemAdapter.getSelectedItems();
-                            if (!selectedItems.isEmpty()) {
-                                TopTariffItem item = selectedItems.iterator().next();
-                                onBalanceSelected(item, profile);
-                            }
-                        }
-                        showBalance(profile);
-                    }, ErrorHandling::handleWarningException));
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Applies the saved position to the adapter; loadContent selects it again after the rows
-        // arrive.
-        int selectedTariff = savedInstanceState.getInt(SELECTED_TARIFF, 0);
-        mFastItemAdapter.select(selectedTariff);
+            // Request code 777 is the top-up screen opened by toPocket. A screen recreated behind
+            // it has no content yet; the load begun in onStart already asks for a fresh profile.
+            if (mContentLoaded) {
+                reloadBalance();
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile to choose the button and the amount for the selected tariff. While the
+     * balance after a top-up is still unknown, the profile is reloaded instead, so the tariff is
+     * not compared with the old balance.
+     */
+    private void requestBalanceCheck() {
+        if (mProfileOutdated) {
+            reloadBalance();
+            return;
+        }
+
+        cancelBalanceRequest();
+        mBalanceCheckPending = true;
+        mBalanceRequest = profileInteractor
+                .getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyProfileToSelection, ErrorHandling::handleWarningException);
+        disposeOnStop(mBalanceRequest);
+    }
+
+    /**
+     * Reloads the profile so the new balance is shown and the selected tariff is checked again:
+     * after topping up from 30 to 60 for a price of 50, the pay button replaces the top-up button.
+     */
+    private void reloadBalance() {
+        // Disposing first matters: the doFinally of an earlier reload hides the loader, which the
+        // new one then shows again.
+        cancelBalanceRequest();
+        mProfileOutdated = true;
+        mBalanceCheckPending = true;
+        mBalanceRequest = profileInteractor
+                .getProfile(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showProgress(true))
+                .doFinally(() -> showProgress(false))
+                .subscribe(profile -> {
+                    mProfileOutdated = false;
+                    applyProfileToSelection(profile);
+                    showBalance(profile);
+                }, ErrorHandling::handleWarningException);
+        disposeOnStop(mBalanceRequest);
+    }
+
+    /**
+     * Completes a balance check. With no selected tariff there is nothing to compare, and the
+     * buttons keep their state.
+     */
+    private void applyProfileToSelection(Profile profile) {
+        mBalanceCheckPending = false;
+        Set<TopTariffItem> selectedItems = mFastItemAdapter.getSelectedItems();
+        if (!selectedItems.isEmpty()) {
+            onBalanceSelected(selectedItems.iterator().next(), profile);
+        }
+    }
+
+    private void cancelBalanceRequest() {
+        if (mBalanceRequest != null) {
+            mBalanceRequest.dispose();
+            mBalanceRequest = null;
+        }
     }
 
     /**
@@ -498,14 +584,13 @@
         mFastItemAdapter.withOnPreClickListener((v, adapter, item, position) -> true);
         mFastItemAdapter.withEventHook(new TopTariffItem.RadioButtonClickEvent());
         // Deselection is ignored; each selection fetches the profile to choose the button and the
-        // amount to show.
+        // amount to show. Until it arrives both buttons are hidden, because they still belong to
+        // the tariff selected before.
         mFastItemAdapter.withSelectionListener((item, selected) -> {
             if (selected) {
-                disposeOnStop(profileInteractor
-                        .getProfile()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> onBalanceSelected(item, profile),
-                                ErrorHandling::handleWarningException));
+                mBtnIncreaseBalance.setVisibility(View.GONE);
+                mBtnPay.setVisibility(View.GONE);
+                requestBalanceCheck();
             }
         });
         mRvTariffs.setLayoutManager(new LinearLayoutManager(this));
